Resetting the global port range always stops at a yes/no question on standard input, even when the person running the command has already decided. A scheduled job or setup script has to pipe an answer in, and if input is closed the reset is refused. Let the command accept `-y` (either case) as an argument meaning the question is already answered yes: no question is shown, nothing is read, and a reset that fails is still reported as it is now. Without that argument the question and its answers must work exactly as today, and other arguments stay ignored.

The command has one way to get its go-ahead. Each pass through the loop in execute prints two dictionary texts, the message and the measure for 200006, and then takes a line from standard input with br.readLine(). The condition right after that lets only y or Y through to the initialization. For a person at a terminal this is a sensible brake, but for a script it means feeding a fake keystroke to a program that has no need to ask.

The arguments offer no way round it. checkArgvParameter receives argv and does nothing with it beyond checkNullArgvParameter(argv), so a user who passes `-y` today gets no error and no effect. That silence is awkward in itself, because the command looks as if it took the option and then sits waiting for input.

Two inputs show the difference. With `-y` and standard input closed, the present lines print both texts, readLine returns null, the y test fails, and the run ends in the 200000 refusal that the loop's comment describes. Under the new lines strConfirm is set to "y" with no read at all, the same test passes, and the initialization is attempted. With no arguments and "y" typed, both forms print the texts, read "y" and go on to the initialization.

I want the option to replace the answer and nothing else. A separate early branch that calls the port manager directly is the obvious alternative, but it would need its own copy of the negative return check and its 207009 failure, and the two copies could drift apart. Supplying "y" inside the loop, where the line is otherwise read, sends both routes through the single existing test, so a failed reset ends the same way whichever route led to it. It also cannot spin, since "y" satisfies that test on the first pass.

Another candidate is to treat end of input as consent, which would make closed input work without any option. I reject that. Running with no terminal is not the same as agreeing, and the comment above the loop states that end of input leads to the refusal. Consent to a reset should be explicit, so it belongs in the arguments, where it can be seen in the script that gives it.

Parsing belongs in checkArgvParameter, because that is where argv arrives, and the result goes into a boolean field that execute reads. This relies on the inherited calledExternal running the check before execute on the same instance, which is probably how the base class works but still has to be confirmed. It also has to be confirmed that the base class gives no meaning of its own to `-y`. The null check stays first, so whatever it refuses today is refused before I look at any element.

For matching I use equalsIgnoreCase with the constant on the left. The prompt already takes y in either case, so it would be odd for the option to be stricter, and a null element simply does not match. The flag is cleared before the scan, so a second check on the same object cannot inherit an earlier yes. Arguments other than `-y` are skipped without complaint. Rejecting them might be tidier, but it would break anyone who passes something harmless now, and that is not what is being asked for.

Skipping the question leaves no trace on the console that consent came from the command line. I therefore write one info entry at the point where the answer is filled in, using the logger call the class already has. It is the only new output, and it appears only when the option is given. The two prompt texts move under the other branch, because printing a question that nobody is going to answer would be misleading in a job's output.

Existing callers should notice nothing. The integration test I know of drives this command by typing "n" and "y", and neither of those goes near the new branch unless `-y` is among the arguments. The opening comment of the class needs correcting along with the code, since it says checkArgvParameter only applies the base null check, and that stops being true. The parameter text on main should mention the option as well, because that is where someone looks for what the command accepts.

A test should pin down a run with `-y` and empty standard input: it succeeds, and neither prompt text appears. The same run with `-Y` should behave alike. A run without the option and with empty input should still be refused, which guards against consent leaking into the default. An unrelated argument together with a typed "n" should still show the question and decline. Last, `-y` with the port manager returning a negative code should end in 207009, the same as for a typed yes.

@@ -1,7 +1,9 @@
 /*
- * Resets the global port range file after the user confirms at an interactive prompt on standard
- * input. main sets the log child name and hands argv to the inherited calledExternal.
- * checkArgvParameter only applies the base null check. execute loops on the prompt, calls
+ * Resets the global port range file after the user confirms, either at an interactive prompt on
+ * standard input or in advance with the -y argument. main sets the log child name and hands argv
+ * to the inherited calledExternal. checkArgvParameter applies the base null check and then looks
+ * for -y; other arguments are ignored. execute loops on the prompt, or takes the answer as yes
+ * without prompting when -y was given, calls
  * SJsncPortManager.initPortRangeFile on yes, and turns a decline or failure into an
  * SJcmdMappSetException or a port-manager message.
  */
@@ -35,9 +37,19 @@
      */
     private static final String MSG_200006_EXECUTE_CONFIRM = "200006";
     
+    /** 確認省略オプション(大文字小文字は区別しない) */
+    private static final String OPTION_ASSUME_YES = "-y";
+    
+    /**
+     * True when -y was among the arguments. Set by checkArgvParameter and read by execute, which
+     * then neither prints the prompt nor reads standard input.
+     */
+    private boolean bAssumeYes = false;
+    
     /**
      * globalPortRangeファイル初期化 
      * @param argv  ユーザー指定文字列配列 
+     *              (-y を指定すると確認入力を省略して初期化を実行する)
      */
     public static synchronized void main( String[] argv )
     {
@@ -62,6 +74,16 @@
 	@Override
 	protected void checkArgvParameter(String[] argv) throws SJcmdMappSetException {
         checkNullArgvParameter(argv);
+        
+        // Like the typed answer, the option is accepted in either case. Anything else is ignored,
+        // so arguments that had no effect before still have none.
+        bAssumeYes = false;
+        for( String strArg : argv ){
+            if( OPTION_ASSUME_YES.equalsIgnoreCase(strArg) ){
+                bAssumeYes = true;
+                break;
+            }
+        }
 	}
 
 	@Override
@@ -79,9 +101,17 @@
             // The loop repeats on empty input or anything other than n or N, for example yes or x;
             // n, N or end of input (readLine returns null) leave it and reach the 200000 throw.
             do{
-                System.out.println(SJcmdMappSetWordDictionary.getMessage( FUNC_MAPPSET + MOD_MAPPSET + FUNC_MNG_SEP +MSG_200006_EXECUTE_CONFIRM ));
-                System.out.println(SJcmdMappSetWordDictionary.getMeasure( FUNC_MAPPSET + MOD_MAPPSET + FUNC_MNG_SEP+MSG_200006_EXECUTE_CONFIRM ));
-                strConfirm = br.readLine();
+                if( bAssumeYes ){
+                    // -y stands in for the typed answer: nothing is printed or read, and the y
+                    // set here takes the same path below as one entered at the prompt, so the
+                    // loop never comes round again.
+                    SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "confirm skipped by "+OPTION_ASSUME_YES);
+                    strConfirm = "y";
+                } else {
+                    System.out.println(SJcmdMappSetWordDictionary.getMessage( FUNC_MAPPSET + MOD_MAPPSET + FUNC_MNG_SEP +MSG_200006_EXECUTE_CONFIRM ));
+                    System.out.println(SJcmdMappSetWordDictionary.getMeasure( FUNC_MAPPSET + MOD_MAPPSET + FUNC_MNG_SEP+MSG_200006_EXECUTE_CONFIRM ));
+                    strConfirm = br.readLine();
+                }
                 // Only y or Y runs the initialization, and a negative return code fails with
                 // 207009.
                 if( (strConfirm != null) && (0 < strConfirm.length()) && strConfirm.toLowerCase().equals("y")){
